When a caller passes its own parameter map to requestWeather, the config's location and district are silently dropped: defaults only apply when the config has no map at all. A caller that just wants to add one extra parameter, such as a language, must also copy location and district into its map by hand, or the server gets a request with no place in it. requestWeather should merge location and district into whatever map the caller supplies. Any value the caller already set for those keys should still win, and the caller's own map should not be changed.

Today requestWeather fills in defaults only inside `if (requestConfig.getParams() == null)`. In that case it builds a fresh HashMap, puts "location" and "district" when they are non-empty, and stores the map with setParams. When the config already carries a map, that whole block is skipped. The map goes to ApiParamsBuilder.buildParams exactly as given, and getLocation and getDistrict are never read. The comment above the block admits this, and the class header says only that requestWeather "fills in default parameters", which hides the condition.

So location and district on RequestConfig act as an all-or-nothing shortcut. As soon as a caller needs one parameter of its own, the shortcut stops working and the request goes out without a place. Nothing fails loudly. The server probably answers with an error body or a default city, and parseResponse turns that into onError or, worse, an onSuccess carrying an unrelated result. I want requestWeather to treat location and district as defaults layered onto whatever the caller supplies.

I will move the defaulting into a small private helper next to isProxySet, and call it in place of the inline block. The helper starts a new HashMap, copies the caller's map into it with putAll when there is one, and then adds "location" and "district". It adds each one only when the config value is non-empty and the key is not already in the map. Finally it stores the new map with setParams. I use containsKey rather than putIfAbsent so the code does not depend on a newer platform API level. putAll takes any map with compatible key and value types, so the copy works whatever exact generic type getParams returns.

There are two reasons I copy the map instead of writing into the caller's map. First, callers tend to build one map and reuse it across several requests. Adding "location" to it would carry one request's default into the next. Second, buildParams later adds time and sign. Keeping our own copy keeps every change under this class's control.

Precedence matters. If a caller deliberately puts "location" in its map, that is a more specific choice than the config field, so the caller's value wins. That way no caller that sends its own location today gets a different location tomorrow. For a null map, the helper produces exactly what the old block produced: an empty map plus whichever of location and district are non-empty. If both are empty, the map is still empty and still gets time and sign later, as before.

Two examples. First, a config with params {"lang": "zh"} and location "西安". Today the request carries only lang, then time and sign. With the helper it carries lang and location "西安", then time and sign. Second, a config with params {"location": "北京"} and location "西安". Both versions send location "北京", and the copy just leaves the caller's map untouched.

I am leaving requestWeatherFromCache alone. Its comment says it fills no defaults, and several of its callers build configs with withParams and withUrl only. Changing it would change what they send, and the task does not ask for that. The class header sentence about requestWeather has to change so it describes the merge and the precedence. The inline comment in requestWeather goes away with the block it describes. The comment on requestWeatherFromCache stays accurate as written.

A test should pin down four things. A non-null map without location gains the config's location. A map that already has "location" keeps its own value. A null map still behaves as before, including the empty case. After the call, the map the caller passed in holds exactly the entries it held before.

@@ -1,6 +1,7 @@
 /*
- * Sends weather requests and reports results to a ResultCallback. requestWeather fills in default
- * parameters from the config's location and district and signs them through ApiParamsBuilder. It
+ * Sends weather requests and reports results to a ResultCallback. requestWeather merges the config's
+ * location and district into the parameters, whether or not the caller supplied a map, keeping any
+ * value the caller already set for those keys, and signs them through ApiParamsBuilder. It
  * sends them with a cache policy that falls back to cached data when the request fails, and hands
  * the body to parseResponse. parseResponse turns the body into the config's response type or,
  * failing that, into a BaseBean carrying an error code. requestWeatherFromCache sends the signed
@@ -53,6 +54,29 @@
     }
 
     /**
+     * 将配置中的 location 与 district 合并进请求参数
+     *
+     * @param requestConfig 请求配置
+     */
+    private static void applyDefaultParams(RequestConfig requestConfig) {
+        // Works on a copy so that a map the caller reuses for other requests is not changed. Keys
+        // the caller already set win over the config's location and district. If the config has no
+        // map and both values are empty, the map stays empty but still gets the time and sign in
+        // buildParams.
+        Map<Object, Object> reqParams = new HashMap<>();
+        if (requestConfig.getParams() != null) {
+            reqParams.putAll(requestConfig.getParams());
+        }
+        if (!TextUtils.isEmpty(requestConfig.getLocation()) && !reqParams.containsKey("location")) {
+            reqParams.put("location", requestConfig.getLocation());
+        }
+        if (!TextUtils.isEmpty(requestConfig.getDistrict()) && !reqParams.containsKey("district")) {
+            reqParams.put("district", requestConfig.getDistrict());
+        }
+        requestConfig.setParams(reqParams);
+    }
+
+    /**
      * 发起网络请求获取天气数据
      *
      * @param context       当前上下文
@@ -66,19 +90,7 @@
             return;
         }
 
-        // Defaults apply only when the config has no map; an existing map is used as given,
-        // without location or district. If both are empty, the map stays empty but still gets the
-        // time and sign in buildParams.
-        if (requestConfig.getParams() == null) {
-            Map<Object, Object> reqParams = new HashMap<>();
-            if (!TextUtils.isEmpty(requestConfig.getLocation())) {
-                reqParams.put("location", requestConfig.getLocation());
-            }
-            if (!TextUtils.isEmpty(requestConfig.getDistrict())) {
-                reqParams.put("district", requestConfig.getDistrict());
-            }
-            requestConfig.setParams(reqParams);
-        }
+        WeatherApi.applyDefaultParams(requestConfig);
 
         net.AdSdkManager.request(requestConfig.getUrl())
                 .tag(context)
